ButtonListAdapter declares its view holder as the general RecyclerView.ViewHolder, although it only ever creates ButtonListViewHolder. As a result, onBindViewHolder has to cast before it can touch a view, and the code that fills a card reaches into the holder's fields from outside. The inflater is also declared at the top of the class but assigned in an init block at the bottom. Please simplify this: the adapter should be typed to its own holder, the cast should go, and card filling should live with the card's views. Constructor, colours, icon visibility and click behaviour must stay as they are.

The adapter extends BaseRecyclerAdapter with RecyclerView.ViewHolder as its second type argument, yet onCreateViewHolder returns a ButtonListViewHolder in every case and ignores viewType. The general type therefore buys nothing here. It only discards what the class already knows, and onBindViewHolder has to win that knowledge back with `holder as ButtonListViewHolder`. The compiler cannot check that cast, so a wrong holder would only show up as a ClassCastException when a row is bound.

The rest of onBindViewHolder is almost entirely about the holder: it sets buttonHolder.title, buttonHolder.parent and buttonHolder.icon from one BannerModel, and the position is used only to fetch that model. The views are declared in ButtonListViewHolder, while everything that fills them sits in another method behind a repeated buttonHolder prefix. Someone who changes the row layout has to keep both places in mind. The inflater has a similar split, because its declaration and its only assignment stand at opposite ends of the class.

I will pass ButtonListAdapter.ButtonListViewHolder as the type argument and use that type in both overrides. The qualified name is needed because the supertype is written outside the class body. The binding code then moves into a bind function on the holder, and onBindViewHolder becomes a single call that passes getItem(position). ButtonListViewHolder is already an inner class, so bind can read the adapter's private context for the icon loading and for handleAction without an extra parameter.

A smaller option would be to keep the general type and merely wrap the binding statements in `with(holder as ButtonListViewHolder)`. That removes the prefix but keeps the unchecked cast, which is the actual awkwardness. Making the holder a nested class that takes a Context would also work, but it changes how the holder is constructed for no gain. For the inflater, an initializer at the declaration does the same job as the init block, since context is a constructor property and is available at that point.

The type argument is the one thing that reaches beyond this class. BaseRecyclerAdapter probably hands its second parameter straight on to RecyclerView.Adapter, in which case the narrower type fits. That should be confirmed by compiling. MainListItemAdapter constructs the adapter with a context and a list of buttons and holds it as a ButtonListAdapter, so its calls remain valid. Code that stores this adapter under a type spelling out RecyclerView.ViewHolder as the holder would need adjusting, but I consider that unlikely.

The order of work inside a bind has to survive the move. Take a button with text "Start", text colour "#FFFFFF", background "#FF5722" and an empty icon URL. Under the present lines the title shows "Start" in white, the card turns orange and the icon becomes GONE. Under the new lines the same statements run in the same order and give the same card. A recycled row whose previous button had an icon still hides it, because both branches of the visibility check move together.

Bad colours behave the same too. With a text colour of "FF5722", which lacks the leading #, Color.parseColor throws IllegalArgumentException after the title text has been set and before the background is touched, and it does so both before and after the move. I am not adding a fallback, because that would be a different behaviour and not a simplification. The comment about accepted colour forms travels with the two parseColor calls, and so does the Range suppression, since it belongs to the method that makes those calls.

A test should bind one holder first to a button with an icon URL and then to one without, and check that the icon goes from VISIBLE to GONE and that the title and card colour follow the second button. It should also click the card after the second bind and check that the second button's handleAction runs, not the first one's. Those checks pin down the recycling behaviour, which is where a mistake in moving this code would show.

@@ -23,33 +23,16 @@
 import ir.belmedor.step.model.BannerModel
 
 class ButtonListAdapter(private val context: Context, buttonList: List<BannerModel>) :
-    BaseRecyclerAdapter<BannerModel, RecyclerView.ViewHolder>(buttonList) {
+    BaseRecyclerAdapter<BannerModel, ButtonListAdapter.ButtonListViewHolder>(buttonList) {
 
-    private val inflater: LayoutInflater
+    // Shared by every onCreateViewHolder call.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    @SuppressLint("Range")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val buttonHolder = holder as ButtonListViewHolder
-        val button = getItem(position)
-        buttonHolder.title.text = button.buttonText
-        // Both colour strings must be in a form Color.parseColor accepts, such as "#FF5722" or
-        // "#80FF5722"; anything else throws IllegalArgumentException while the row is being bound.
-        buttonHolder.title.setTextColor(Color.parseColor(button.buttonTextColor))
-        buttonHolder.parent.setCardBackgroundColor(Color.parseColor(button.buttonBgColor))
-
-        // The icon is shown or hidden on every bind, so a recycled row that had an icon does not
-        // keep showing it for a button without one.
-        if (!TextUtils.isEmpty(button.buttonIconUrl)){
-            ImageLoaderHelper.loadImageFromSvg(context, button.buttonIconUrl, buttonHolder.icon)
-            buttonHolder.icon.visibility = View.VISIBLE
-        } else
-            buttonHolder.icon.visibility = View.GONE
-
-        // Clicks are taken by the whole card, not only by the title or icon.
-        buttonHolder.parent.setOnClickListener { button.handleAction(context) }
+    override fun onBindViewHolder(holder: ButtonListViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonListViewHolder {
         val view: View = inflater.inflate(R.layout.row_button_list, parent, false)
         return ButtonListViewHolder(view)
     }
@@ -59,12 +42,24 @@
         val title: TextView = itemView.findViewById<TextView>(R.id.buttonListTitle)
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.buttonListIcon)
 
-    }
+        @SuppressLint("Range")
+        fun bind(button: BannerModel) {
+            title.text = button.buttonText
+            // Both colour strings must be in a form Color.parseColor accepts, such as "#FF5722" or
+            // "#80FF5722"; anything else throws IllegalArgumentException while the row is being bound.
+            title.setTextColor(Color.parseColor(button.buttonTextColor))
+            parent.setCardBackgroundColor(Color.parseColor(button.buttonBgColor))
 
-    /**
-     * Creates the one inflater that every onCreateViewHolder call shares.
-     */
-    init {
-        inflater = LayoutInflater.from(context)
+            // The icon is shown or hidden on every bind, so a recycled row that had an icon does not
+            // keep showing it for a button without one.
+            if (!TextUtils.isEmpty(button.buttonIconUrl)) {
+                ImageLoaderHelper.loadImageFromSvg(context, button.buttonIconUrl, icon)
+                icon.visibility = View.VISIBLE
+            } else
+                icon.visibility = View.GONE
+
+            // Clicks are taken by the whole card, not only by the title or icon.
+            parent.setOnClickListener { button.handleAction(context) }
+        }
     }
 }
